Rows in the unpublished class-hour detail list are fragile. The start and end times are cut to five characters without any check, so a time such as "9:30" or a missing time crashes the list while it is being drawn. The tap handler also reads the record at the row's index when the tap happens, not the record the row shows, so a changed list can open another class hour or fail. Each row should show a tolerant time span, and a tap should open exactly the record shown, with the same extras as today.

Right now the binding method never holds on to the record it draws. Every field comes from a fresh `getDataList().get(position)`: once for the course name, once for the teacher, twice for the time span, and six more times inside the click listener. The header comment says this outright: binding and tapping both read whatever sits at that index. For drawing this is only wasteful, because bind and lookup happen at the same moment. For the tap it is a real flaw.

The listener is an anonymous class that captures the `position` parameter. The tap can come long after the bind. If the owning adapter calls `setDataList` again, or the list is changed in place without this row being rebound yet, the tap reads a different record at that index. If the list has shrunk, `get(position)` throws an IndexOutOfBoundsException inside `onClick`. The row shows one class hour, and `StudentListActivity` can be opened with another one's schedule id, course name and status.

The time span is the other weak point. The text is built as `getStart_date().substring(0, 5) + "-" + getEnd_date().substring(0, 5)`. The existing comment admits that a value shorter than five characters throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Since this runs in `onBindItemHolder`, one bad record from the server is enough to crash the whole screen, not just make one row look odd.

My plan is to capture the record once, as a final `item` at the top of `onBindItemHolder`, and have every field read use it. Then the click listener closes over `item` rather than `position`, so a tap always opens the record the row was bound with. I thought about reading the live position from the holder at tap time. That would still follow whatever sits in the list then, not what the user sees, and it depends on holder API this file does not use today. Capturing the item is simpler and states the intent directly. RecyclerView rebinds rows when the adapter is notified that the data changed, so a captured item never outlives its row for long.

For the time span I want a small static helper that clips one value to the first five characters when it is longer than that, returns it unchanged when it is shorter or exactly five, and returns an empty string for null or empty. A second helper joins the two clipped values with "-" only when both are present. Otherwise it returns whichever one exists, so a row never shows a dangling dash. The five becomes a named constant, `TIME_LENGTH`, so the clipping rule lives in one place. I am not trying to parse or check the time format. The server sends "HH:mm:ss"-style strings, and the intent is only to show the "HH:mm" prefix without crashing.

Some examples. With start "09:30:00" and end "10:15:00", the current code shows "09:30-10:15", and so does the new code, because both values are longer than five characters and get clipped the same way. With start "9:30" and end "10:15:00", the current code throws on `substring(0, 5)` of a four-character string. The new code shows "9:30-10:15". With a null start and end "10:15:00", the current code throws a NullPointerException. The new code shows "10:15". With both null, the new code shows an empty string.

The bundle built in `onClick` moves into a static method that takes the record and returns the Bundle. The keys and values stay exactly the same: course_name, scheduleId as `getSchedule_id()+""`, domain_info, note_status from `getStatus()`, jump as the constant "1", schedule_date, and start_date. Every value is still a String. I keep the `+""` conversion rather than switching to `String.valueOf` so the text produced for the schedule id cannot differ from today's in any case. `StudentListActivity` probably reads these with `getString`, and none of that changes.

The fixed texts stay as they are: "试听学员", the class line, and the last-edit line. The `student` view is also left alone. None of those depend on the record, and changing what the screen says is not part of this work. The constructor and `getLayoutId` stay the same, so the owning adapter that builds this one from its `observationNotDetaileds` list compiles and behaves as before. The comments that now describe the wrong behaviour need rewriting: the header comment about reading back by index, the time comment that promises an exception for short values, and the listener comment about reading whatever sits at the index when tapped.

Edge cases I have in mind. A time of exactly five characters such as "09:30" is shown unchanged, because clipping only applies when the length is greater than `TIME_LENGTH`. An empty string is treated like null, so it neither adds a dash nor throws. A record whose other fields are null still binds as before, because `setText(null)` on a TextView is allowed and the teacher line still concatenates "null" as it does now. That is a separate cosmetic issue and I leave it alone.

A test should pin down the time helper on its own: "09:30:00" with "10:15:00" gives "09:30-10:15", "9:30" with "10:15:00" gives "9:30-10:15", null with "10:15:00" gives "10:15", and null with null gives "". For the bundle builder, a test should check that all seven keys carry the same strings the old inline code produced, including jump "1". A test on the listener should swap the adapter's list after binding and check that the intent still carries the originally bound record's schedule id.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of ObservationNotDetailed records handed over at construction. Each row shows
  * the course name, the recorder, a start–end time span and several fixed labels. Tapping the row
- * opens StudentListActivity with the record's fields packed in a Bundle. Every field lookup goes
- * back to getDataList() by position rather than holding the item, so binding and tapping both read
- * whatever sits at that index.
+ * opens StudentListActivity with the record's fields packed in a Bundle. The record is taken from
+ * getDataList() once per bind and held by the row, so a tap always opens the record the row shows,
+ * even if the list behind the adapter has changed since.
  */
 package com.calronia.tree.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class ClassroomUnpublishedDetailedAdapter extends ListBaseAdapter<ObservationNotDetailed> {
     /**
+     * Number of leading characters of a time value that are shown, e.g. "09:30" of "09:30:00".
+     */
+    private static final int TIME_LENGTH = 5;
+
+    /**
      * The list is installed through setDataList, so the row count and content come from it from
      * the first bind.
      */
@@ -45,6 +50,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        final ObservationNotDetailed item = getDataList().get(position);
         TextView content = holder.getView(R.id.content);
         LinearLayout ly_item = holder.getView(R.id.ly_item);
         TextView teacher = holder.getView(R.id.teacher);
@@ -57,40 +63,67 @@
         classes.setText("班级:本地写死班级");
 
         TextView time = holder.getView(R.id.time);
-        content.setText(getDataList().get(position).getCourse_name());
-        teacher.setText("记录人:" + getDataList().get(position).getTeacher_name());
+        content.setText(item.getCourse_name());
+        teacher.setText("记录人:" + item.getTeacher_name());
         // Each time is cut to its first five characters, so a start of "09:30:00" and an end of
-        // "10:15:00" display as "09:30-10:15". A value shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        time.setText(getDataList().get(position).getStart_date().substring(0, 5) +
-                "-" + getDataList().get(position).getEnd_date().substring(0, 5));
+        // "10:15:00" display as "09:30-10:15". Shorter values are shown as they are, and a missing
+        // value is left out together with the dash.
+        time.setText(formatTimeSpan(item.getStart_date(), item.getEnd_date()));
 
         TextView student = holder.getView(R.id.student);
 
         TextView end_time = holder.getView(R.id.end_time);
         end_time.setText("最后编辑时间：2020-02-24  11:00");
 
-        // The listener uses the position captured at bind time, so a tap reads whichever record is
-        // at that index when it happens.
+        // The listener holds the record bound to this row, so a tap opens exactly what is shown.
         ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, StudentListActivity.class);
-                // Every extra is a String. The schedule id is turned into text by appending "",
-                // and "jump" is the constant "1" from this screen, so the receiving activity must
-                // read them all with getString.
-                Bundle bundle = new Bundle();
-                bundle.putString("course_name", getDataList().get(position).getCourse_name());
-                bundle.putString("scheduleId", getDataList().get(position).getSchedule_id()+"");
-                bundle.putString("domain_info", getDataList().get(position).getDomain_info());
-                bundle.putString("note_status", getDataList().get(position).getStatus());
-                bundle.putString("jump", "1");
-                bundle.putString("schedule_date", getDataList().get(position).getSchedule_date());
-                bundle.putString("start_date", getDataList().get(position).getStart_date());
-
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailBundle(item));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Joins the shortened start and end times with "-". When only one of them is present it is
+     * shown alone, and when neither is present the result is empty.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        String from = clipTime(start);
+        String to = clipTime(end);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Keeps the first TIME_LENGTH characters of a time value; shorter values are returned as they
+     * are and a missing value becomes "".
+     */
+    private static String clipTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.length() > TIME_LENGTH ? value.substring(0, TIME_LENGTH) : value;
+    }
+
+    /**
+     * Every extra is a String. The schedule id is turned into text by appending "", and "jump" is
+     * the constant "1" from this screen, so the receiving activity must read them all with
+     * getString.
+     */
+    private static Bundle buildDetailBundle(ObservationNotDetailed item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_name", item.getCourse_name());
+        bundle.putString("scheduleId", item.getSchedule_id()+"");
+        bundle.putString("domain_info", item.getDomain_info());
+        bundle.putString("note_status", item.getStatus());
+        bundle.putString("jump", "1");
+        bundle.putString("schedule_date", item.getSchedule_date());
+        bundle.putString("start_date", item.getStart_date());
+        return bundle;
+    }
 }
